The code that decides what an explore channel cell shows once its background load ends is hard to follow. Visibility, bitmap clearing and the fade all sit inside two nested anonymous callbacks, the same image view goes by two different names there, and the fade's alpha limits are bare numbers. Please simplify this so that the display rules for a loaded and a failed background each read in one obvious place, separate from the image loading callbacks. What the user sees, the timing, and how callers obtain and use the image target must stay exactly as they are.

The holder has one Glide target, and today that target does two jobs. It receives the load callbacks, and it also carries the rules for what the cell displays. createImageTarget returns an anonymous BitmapImageViewTarget whose onLoadFailed clears and hides the image, and whose onResourceReady shows the image, starts a fade and builds a second anonymous class to hide the placeholder afterwards. To learn how the cell looks after a load, I have to read through a factory method, an anonymous target and an anonymous listener.

The naming makes that worse. In onLoadFailed the image is called view, the member inherited from the Glide target. In onResourceReady it is channelBackgroundImage for the visibility call and view again for the fade, a few lines later. Both refer to the same ImageView, because the target is built around channelBackgroundImage. Nothing goes wrong because of this, but a reader has to prove that equality before trusting either method.

The cause is that the display rules live in the wrong object. The image, the placeholder and the animation duration are all members of the holder, so the holder is the natural owner of the two outcomes. I give it one private method that fades in a loaded image and one that hides the image after a failure. The Glide callbacks then only call super and hand over to the matching method, which leaves them nothing to decide.

I could keep createImageTarget and merely have its anonymous class call the two methods. That would work, but the factory method would then exist only to wrap an anonymous class. A small named inner class states what the object is, and the constructor can create it directly. It stays an inner class rather than a static one because it has to call methods on its holder; making it static would mean passing the holder in as well, for no gain.

I also consider a single method with a flag for success or failure. I reject it because the two outcomes share almost nothing: one clears a bitmap and hides a view, the other shows a view and starts an animation with a delayed step. A flag would fold two short, distinct sequences into one branchy method, which is the opposite of simplifying. Two names that say what happens to the image are clearer.

Order matters in both callbacks, so I preserve it. The super call comes first, and only then does the holder act. On failure the Glide superclass probably puts the error drawable into the view, so clearing the bitmap has to happen afterwards, as it does now. On success the bitmap should be in the view before it becomes visible and the fade begins. The new methods keep each sequence of view calls exactly as it stands.

Take a successful load into a fresh cell whose placeholder is visible. Under the present lines the image becomes VISIBLE, the fade is started with animationDuration and the values 0.1F and 1.0F, and the placeholder becomes GONE in onAnimationEnd. Under the new lines the same calls run with the same arguments, except that the two alpha values come from named constants holding 0.1F and 1.0F. The placeholder still goes away only in onAnimationEnd.

Now take a failed load into the same fresh cell. Today setImageBitmap(null) runs and the image view becomes GONE, while the placeholder is not touched and so remains visible. Afterwards the same two calls run in the same order on the same view, only addressed through channelBackgroundImage. The placeholder is again left alone, so the cell still shows it.

There is a less comfortable case: a success followed by a failure in a reused cell. The first load ends with the placeholder GONE, and the failure hides the image without bringing the placeholder back, so neither is visible. The present comment says the placeholder stays shown, which is only right if it was still visible beforehand. The request is for identical display, so I keep the behaviour and word the new comment accurately: the placeholder is left as it is. Whether to restore it is a separate decision, and having the failure rule in one method makes it easy to take later.

Using channelBackgroundImage on the failure path deserves a check, since the generated view binding sets that field to null when it is unbound. The constructor calls ButterKnife.bind and does not keep the result, so the holder has no handle with which to unbind later. The success path already reads the same field when a bitmap arrives, so the failure path gains no kind of dependency that the target lacks today.

Callers should notice nothing. The explore binder passes viewHolder.imageTarget to Glide, and the adapter factory constructs the holder from a view; both keep working because the constructor and the declared type BitmapImageViewTarget are unchanged. The field is assigned once, in the constructor, so I make it final, which turns its existing comment about a single target per holder into something the compiler enforces. Creation still has to follow the bind call, and the comment saying so remains true.

I deliberately keep creating the animation listener for each load instead of storing one. It holds no state, so sharing it might be harmless, but that would depend on how ViewAnimations attaches and releases listeners, which would still have to be checked. It would also solve a problem nobody needs solved here. The two alpha values do get names, and the duration gets a short comment, so that the fade can be understood without decoding positional arguments.

A test should pin the outcomes rather than the structure. With a bitmap delivered to the target, the image should be visible at once and the placeholder should become GONE only after the animation ends. With a failure delivered to a fresh cell, the image should be GONE with no bitmap, and the placeholder still visible. A third case, success and then failure, is worth recording as it behaves today, so that any later change to it is a conscious one. All three can go through getImageTarget and never need to know about the private methods.

@@ -4,6 +4,9 @@
  * successful load shows the image, fades it in and hides the placeholder when the fade ends. A
  * failed load hides the image and leaves the placeholder in place. Taps on the cell are forwarded
  * to whatever Runnable is stored in onTagClickListener.
+ *
+ * The target only receives the outcome of a load. What the cell shows for it is decided in
+ * fadeInBackgroundImage and hideBackgroundImage.
  */
 package mobi.garlavel.search.explore;
 
@@ -42,6 +45,12 @@
 
 public class ExploreChannelsItemViewHolder extends BaseItemViewHolder implements ViewHolder {
 
+    /**
+     * Alpha range of the fade-in of a loaded image.
+     */
+    private static final float FADE_IN_START_ALPHA = 0.1F;
+    private static final float FADE_IN_END_ALPHA = 1.0F;
+
     @BindView(R.id.new_channel_item_background)
     public ImageView channelBackgroundImage;
 
@@ -50,6 +59,10 @@
 
     @BindView(R.id.newChannelPlaceholderBackground)
     public View channelPlaceholderBackground;
+
+    /**
+     * Duration of the fade-in of a loaded image, the system long animation time.
+     */
     @BindInt(android.R.integer.config_longAnimTime)
     int animationDuration;
     @BindDrawable(R.drawable.age_21)
@@ -58,7 +71,7 @@
      * Made once in the constructor and handed out by getImageTarget, so each load into this cell
      * reuses the same target.
      */
-    private BitmapImageViewTarget imageTarget;
+    private final BitmapImageViewTarget imageTarget;
 
     /**
      * Set from outside; while it is null a tap on the cell does nothing.
@@ -71,7 +84,7 @@
         ButterKnife.bind(this, itemView);
         // Must run after ButterKnife.bind, because the target wraps channelBackgroundImage, which
         // is null before binding.
-        imageTarget = createImageTarget();
+        imageTarget = new ChannelImageTarget(channelBackgroundImage);
     }
 
     @Override
@@ -97,32 +110,27 @@
         }
     }
 
-    private BitmapImageViewTarget createImageTarget() {
-        return new BitmapImageViewTarget(channelBackgroundImage) {
+    /**
+     * Shows the loaded image and fades it in. The placeholder is hidden only in onAnimationEnd, so
+     * it covers the cell until the fade has finished.
+     */
+    private void fadeInBackgroundImage() {
+        channelBackgroundImage.setVisibility(View.VISIBLE);
+        ViewAnimations.animateAlphaRange(channelBackgroundImage, animationDuration, new AnimatorListenerAdapter() {
             @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // Clearing the bitmap keeps an image from an earlier load out of the hidden view;
-                // the placeholder is not touched, so it stays shown.
-                view.setImageBitmap(null);
-                view.setVisibility(View.GONE);
+            public void onAnimationEnd(Animator animation) {
+                channelPlaceholderBackground.setVisibility(View.GONE);
             }
+        }, FADE_IN_START_ALPHA, FADE_IN_END_ALPHA);
+    }
 
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                super.onResourceReady(resource, transition);
-                channelBackgroundImage.setVisibility(View.VISIBLE);
-                // Fades the image with 0.1F and 1.0F as the alpha range over the system long
-                // animation time. The placeholder is hidden only in onAnimationEnd, so it covers
-                // the cell until the fade has finished.
-                ViewAnimations.animateAlphaRange(view, animationDuration, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        channelPlaceholderBackground.setVisibility(View.GONE);
-                    }
-                }, 0.1F, 1.0F);
-            }
-        };
+    /**
+     * Hides the image after a failed load. Clearing the bitmap keeps an image from an earlier load
+     * out of the hidden view; the placeholder is left as it is.
+     */
+    private void hideBackgroundImage() {
+        channelBackgroundImage.setImageBitmap(null);
+        channelBackgroundImage.setVisibility(View.GONE);
     }
 
     /**
@@ -132,4 +140,26 @@
     public void setSafeIconVisible(boolean isAdultOnly) {
         channelName.setCompoundDrawablesWithIntrinsicBounds(null, null, isAdultOnly ? safeDrawable : null, null);
     }
+
+    /**
+     * Passes the outcome of each background load on to the holder.
+     */
+    private class ChannelImageTarget extends BitmapImageViewTarget {
+
+        ChannelImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideBackgroundImage();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            fadeInBackgroundImage();
+        }
+    }
 }
